When an interstitial is shown and the helper's mode says the stored action should wait for the ad to be hidden or destroyed, the action depends entirely on the ad callbacks. If neither callback ever arrives, for example because the ad network never reports the close, the action never runs. The user is left on the current screen with nothing happening. The action should run anyway after a reasonable wait, and only once even if a callback turns up later. Subclasses should be able to change that wait or turn it off. Every path that does not wait for a callback should behave as it does today.

The helper's `show` stores the caller's Runnable in `pendingAction` and then follows the mode from `getState`. In `BEFORE_SHOW` it runs the action at once. In `AFTER_SHOW` it runs it right after `canShowFor`. If `canShowFor` returns false it runs it at once in any mode. In the two remaining modes, `ON_HIDDEN` and `ON_HIDDEN_OR_DESTROYED`, a shown ad leaves the action sitting in `pendingAction`. The only way out is a later call to `onHidden` or `onDestroyed`, which the subclass makes when its ad SDK reports those events.

That is the weak spot. The action usually navigates somewhere or continues whatever the user asked for, and it is hostage to a callback the helper does not control. If the SDK fails to deliver the hidden event, because of an internal error, a crash of the ad view or an activity being recreated underneath it, nothing ever calls `runPendingAction`. The action is lost and the user gets no continuation. The `ON_HIDDEN` mode has a second hole. `onDestroyed` deliberately ignores the action in that mode, so an ad destroyed without a prior hidden event also strands it.

Take the first case concretely. Mode is `ON_HIDDEN`, `canShowFor` returns true, and the SDK never calls back. Today `show` returns true, `pendingAction` still holds the Runnable, and it stays there until the next `show` replaces and drops it. With the change, the same call posts a delayed check. Sixty seconds later, with the default timeout of 60000 milliseconds, the check finds the action still pending, runs it once and calls `AdHelper.refresh`, just as `onHidden` would have.

I want a watchdog: a delayed Runnable posted when the helper starts waiting and removed as soon as the action runs by any route. Posting it through a `Handler` on the main looper means the action runs on the main thread. That is where the ad callbacks almost certainly arrive and where UI work in the action has to happen. `Handler` and `Looper` sit in `android.os` next to the `Build` class the file already imports, so this adds no new dependency.

The code itself hints at alternatives. One is to widen `onDestroyed` so it also runs the action in `ON_HIDDEN` mode. That would quietly change what the mode means, and it still would not help when neither callback fires. Another is to run the old action when `show` replaces it. That changes the documented "previous action is dropped" behaviour, and it only helps if the app happens to show another ad. A timer is the only thing that covers a missing callback with no help from outside, so I keep the existing mode semantics and add the fallback next to them.

The cancel belongs in `runPendingAction`. Every route that executes the action already goes through it: the before-show path, the after-show or not-shown path, `onHidden`, `onDestroyed`, and now the watchdog itself. Removing the callbacks there means that once the action runs, no late timer can touch it.

The watchdog calls `runPendingAction`, which removes callbacks for the watchdog itself while it is running. Removing a Runnable that is currently executing is harmless, since it only drops future posts. The existing null-and-clear in `runPendingAction` already guarantees the single run. If the timer fires first and `onHidden` arrives later, `pendingAction` is null and `onHidden` only refreshes. If `onHidden` arrives first, the timer has been removed. Either way the action runs exactly once. I will extend the javadoc on `runPendingAction` to say that the once-only guarantee covers the watchdog too.

Where to schedule: `show` gains a branch after the existing "not shown or after show" block. It fires only when the ad was shown and the mode is one of the two waiting modes. I factor that mode test into a small `waitsForCallback` helper, and `scheduleWatchdog` also checks that `pendingAction` is non-null. Callers can pass a null action today, and there is nothing to guard then. `scheduleWatchdog` removes any earlier post before adding one, so a timer from a previous `show` cannot pile up.

At the top of `show` I also remove any outstanding timer explicitly, before the new action replaces the old one. Every later path cancels or reschedules anyway, so this is mostly for clarity. It states that a dropped action takes its timer with it. Because the watchdog reads the live `pendingAction`, a leftover timer would otherwise fire against the new action on the old deadline.

The timeout should be overridable per helper. Some ad formats legitimately stay on screen longer than others, and a subclass may trust its SDK enough to disable the fallback. I add `getPendingActionTimeoutMillis` as a protected, non-abstract method returning a package-level default constant. Existing subclasses keep compiling without changes. A value of zero or less means "wait for the callbacks only", which restores today's behaviour exactly.

Edge cases. If the timer fires while the ad is still visible, say a long video ad the SDK has not finished, the action runs behind it. That is why the default is a generous minute rather than a few seconds. It is also the reason the timeout is overridable rather than fixed. `show` is probably called from the main thread, like the callbacks. `removeCallbacks` and `postDelayed` are safe from any thread in any case, so a call from elsewhere does not break the bookkeeping. The `Handler` is created per instance, so helpers do not cancel each other's timers. The paths in `BEFORE_SHOW`, `AFTER_SHOW` and not-shown are untouched apart from an extra removal of a timer that does not exist, so their results, return values and refresh calls stay as they are.

The class header comment says each run is followed by `AdHelper.refresh` and lists when the action runs. I will add that a waiting action also runs once the timeout passes, so the comment stays accurate. The `show` javadoc gets a matching sentence.

A test, probably a Robolectric one with a paused main looper and a stub subclass, should pin down four things. First, with mode `ON_HIDDEN` and a shown ad, the action has not run before the timeout and has run exactly once after the looper advances past it. Second, calling `onHidden` before the timeout runs the action once, and advancing past the timeout does not run it again. Third, with the timeout overridden to 0 nothing runs without a callback. Fourth, a second `show` before the deadline drops the first action and its timer: advancing past the first deadline runs nothing, and only the second timer's deadline runs the second action. It should also check that `AFTER_SHOW` and a `canShowFor` of false still run the action synchronously inside `show`.

@@ -1,6 +1,8 @@
 /*
  * Base for interstitial ad helpers: show stores an action and runs it before showing, right after,
- * when hidden or when destroyed, as the subclass's getState says. Each run is followed by
+ * when hidden or when destroyed, as the subclass's getState says. An action that waits for the
+ * ad to be hidden or destroyed also runs once getPendingActionTimeoutMillis passes without either
+ * callback, so a missing SDK callback never strands it. Each run is followed by
  * AdHelper.refresh. A shared static receiver listens for audio service state changes, and when
  * playback pauses while awaitingCurrentItem is set, stores the item from that broadcast in
  * currentItem. registerReceiver and unregisterReceiver share one receiver, so they should be
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -24,6 +28,20 @@
 	static Context appContext;
 	static boolean pendingResume;
 	private Runnable pendingAction;
+	/**
+	 * Default time to wait for onHidden or onDestroyed before running a stranded action anyway.
+	 */
+	static final long DEFAULT_PENDING_ACTION_TIMEOUT_MS = 60000L;
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != null) {
+				runPendingAction();
+				AdHelper.refresh();
+			}
+		}
+	};
 	static boolean awaitingCurrentItem;
 	static AudioItem currentItem;
 
@@ -87,6 +105,14 @@
 	protected abstract boolean canShow(Activity a);
 	protected abstract PendingActionMode getState();
 	
+	/**
+	 * How long an action waiting for onHidden or onDestroyed may stay pending after the ad is shown
+	 * before it runs anyway. Zero or less waits for the callbacks only.
+	 */
+	protected long getPendingActionTimeoutMillis() {
+		return DEFAULT_PENDING_ACTION_TIMEOUT_MS;
+	}
+	
 	protected void onClosed() {
 		
 	}
@@ -104,21 +130,43 @@
 	}
 	
 	/**
-	 * Cleared after running, so the action runs once even when both onHidden and onDestroyed fire.
+	 * Cleared after running, so the action runs once even when both onHidden and onDestroyed fire,
+	 * or when the watchdog fires as well. Running it by any route cancels the watchdog.
 	 */
 	private void runPendingAction() {
+		cancelWatchdog();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
 		}
 	}
+	
+	private boolean waitsForCallback() {
+		PendingActionMode mode = getState();
+		return mode == PendingActionMode.ON_HIDDEN || mode == PendingActionMode.ON_HIDDEN_OR_DESTROYED;
+	}
+	
+	private void scheduleWatchdog() {
+		cancelWatchdog();
+		long timeout = getPendingActionTimeoutMillis();
+		if (timeout > 0 && pendingAction != null)
+			watchdogHandler.postDelayed(watchdog, timeout);
+	}
+	
+	private void cancelWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
 
 	/**
 	 * Returns whether an ad was shown; a previous action that never ran is dropped. If canShowFor
 	 * returns false, the action runs at once whatever the mode, and in BEFORE_SHOW mode it has
-	 * already run, so the second call only refreshes.
+	 * already run, so the second call only refreshes. If the ad is shown and the action waits for
+	 * onHidden or onDestroyed, it runs anyway once getPendingActionTimeoutMillis passes without
+	 * either.
 	 */
 	public final boolean show(Activity a, Runnable onAdAction) {
+		// a dropped action takes its timer with it
+		cancelWatchdog();
 		pendingAction = onAdAction;
 		if (getState() == PendingActionMode.BEFORE_SHOW) {
 			runPendingAction();
@@ -129,6 +177,9 @@
 		if (!shown || getState() == PendingActionMode.AFTER_SHOW) {
 			runPendingAction();
 			AdHelper.refresh();
+		} else if (waitsForCallback()) {
+			// fall back to running the action if the ad never reports hidden or destroyed
+			scheduleWatchdog();
 		}
 		return shown;
 	}
